Paging of the recommended company list misbehaves in three ways. After the company cap has ended paging, onStop still requests more pages. After a short final page, for example 15 companies, onStop computes page 2 again and the same companies are appended a second time. Calling loadRecommendCompanies again adds to the old rows instead of replacing them, and the hidden footer and end-of-list state are not reset.

Paging should stop once the list has ended, either by the cap or by a short page. A reload should start from an empty list with the default footer restored.

Today onStop always fires a request. It computes the page number as companies.size()/10+1 and subscribes a RecommendCompanyNextPageObserver. That observer appends what comes back, and once companies.size() reaches the configured threshold it clears bottomText and sets noMoreData to true. Nothing in onStop reads noMoreData, though. The flag only drives the footer in the activity binding, so the presenter keeps asking the server for pages after it has told the user that the list has ended.

The page arithmetic has a second weakness. Integer division only gives a new page number when the loaded count is a whole multiple of the page size. Say the server returns 10 companies and then 5. With 15 loaded, 15/10+1 is 2 again. onStop requests page 2 a second time, and the observer appends the same five companies a second time, giving 20 rows with five duplicates. The next call then asks for page 3, which is not the real continuation either. A count that is not a multiple of the page size means the last answer came back short, so there is nothing further to ask for.

The third problem is in loadRecommendCompanies. The first-page observer appends to companies and does not replace them. The method is public and final, so it is clearly meant to be callable again. A second call stacks ten more rows on top of the old ones. It also leaves noMoreData true and bottomText empty if the cap was hit before, so the fresh list would never page once onStop checks the flag.

I keep the fix inside the presenter. The observers already report the cap through noMoreData, so onStop only needs to honour it. It returns early when noMoreData.get() is true or when companies.size() % PAGE_SIZE is not zero. I also name the page size as a constant and use it in both requests and in the check. That way the guard and the page arithmetic cannot drift apart. I considered setting noMoreData myself when a short page is detected, but that would change what the footer shows, which is the observers' business, so I leave the visible state alone. An in-flight guard would also help against overlapping requests. But clearing it needs the observers' completion, and those live elsewhere, so I leave that for now.

For the reload, loadRecommendCompanies clears companies, sets noMoreData back to false and restores bottomText before requesting the first page. I move the footer string into a constant so that the field initialiser and the reset share one literal, and the default text stays exactly as it is. threshold does not need a reset, because the first-page observer sets it again on every first-page answer. The request arguments stay as they are, with 0 for the first page, 10 per page and "1". I do not touch the page numbering scheme beyond naming the size.

Some edge cases need care. An empty list, for instance after a failed first load, gives 0 % 10 == 0, so onStop still asks for page 1. That works as a retry and is no worse than today. If the final page is exactly full, one extra request returns nothing. The count stays a multiple of ten, so later onStop calls repeat that empty request. Detecting that would need the observers to report an empty page, which is probably a follow-up for them and not for this class. The 20-companies case with the cap reached is covered by the flag: today it requests page 3 anyway, and afterwards it returns at once.

The comments have to follow the behaviour. The header says onStop requests the next page unconditionally, and the field docs describe noMoreData and bottomText as only ever moving towards the end state. I correct all three so that they mention the reload reset and the conditions under which paging stops.

A test should pin these cases down. With 15 companies loaded, onStop makes no request. With 20 companies and noMoreData true, it makes none. With 20 companies and noMoreData false, it requests page 3 with size 10. Calling loadRecommendCompanies on a list of 10 rows with noMoreData true and an empty bottomText should leave the list empty, the flag false and the footer back at its default before the first page arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the recommended company list. onInit sets the adapter display mode and loads the first
- * page, onStop requests the page after those already loaded, and the click handler opens the
+ * page (a reload clears what was shown before), onStop requests the page after those already
+ * loaded unless paging has ended, and the click handler opens the
  * search or solution screens. The two page observers append to companies and update noMoreData,
  * threshold and bottomText, while row clicks go through ReportClickAction.
  */
@@ -37,7 +38,7 @@
     public final IntellectualPropertyCompanyAdapter companyAdapter = new IntellectualPropertyCompanyAdapter();
     /**
      * Starts false and is set true by the page observers once the configured company cap is
-     * reached.
+     * reached; a reload sets it back to false.
      */
     public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     /**
@@ -46,9 +47,15 @@
      */
     public final ObservableInt threshold = new ObservableInt();
     /**
-     * Default footer text, cleared by the page observers when the cap stops paging.
+     * Number of companies requested per page; a page shorter than this is the last one.
      */
-    public final ObservableField<String> bottomText = new ObservableField<>("我是有底线的");
+    private static final int PAGE_SIZE = 10;
+    private static final String DEFAULT_BOTTOM_TEXT = "我是有底线的";
+    /**
+     * Default footer text, cleared by the page observers when the cap stops paging and restored
+     * when the list is reloaded.
+     */
+    public final ObservableField<String> bottomText = new ObservableField<>(DEFAULT_BOTTOM_TEXT);
 
     /**
      * Static bridge that lets helpers such as ReportClickAction start an intent through this
@@ -60,15 +67,25 @@
 
     @Override
     public void onStop() {
+        // Nothing is requested once the cap has stopped paging or the last page came back short:
+        // 15 companies mean the second page held only 5, so there is no third page to ask for.
+        if (noMoreData.get() || companies.size() % PAGE_SIZE != 0) {
+            return;
+        }
         // The next page number comes from the loaded items: 10 companies give 10/10+1 = 2.
         // showLoading is false for this request.
-        BusinessModel.getInstance().queryBusinessRecommendQyList(companies.size()/10+1, 10, "1")
+        BusinessModel.getInstance().queryBusinessRecommendQyList(companies.size()/PAGE_SIZE+1, PAGE_SIZE, "1")
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new RecommendCompanyNextPageObserver(this,viewRef.get().getContext(), false));
     }
 
     public final void loadRecommendCompanies() {
-        BusinessModel.getInstance().queryBusinessRecommendQyList(0, 10, "1")
+        // A reload starts over: the first-page observer appends, so earlier rows and the
+        // end-of-list state from a previous load are dropped first.
+        companies.clear();
+        noMoreData.set(false);
+        bottomText.set(DEFAULT_BOTTOM_TEXT);
+        BusinessModel.getInstance().queryBusinessRecommendQyList(0, PAGE_SIZE, "1")
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new RecommendCompanyFirstPageObserver(this,viewRef.get().getContext()));
     }
